The method that binds the feedback dialog checks thirteen required views through thirteen nested null checks. A separate variable has to be reassigned before every lookup so that the final exception names the right view. Adding, removing or reordering a view means re-indenting everything below it and keeping two ids per view in step by hand, and a slip would report the wrong view. Make the checks read as a flat sequence in which each view is named once. Lookup order, type checks, exception types and the missing-view message must stay as they are.

The job of bind is to prove that a dialog_feedback view tree has everything the dialog needs, and to name the first thing that is absent. Today it does that with a pyramid. Each lookup sits inside the null check of the one before it, thirteen levels deep, and the return statement is at the very bottom. When any lookup gives null, control falls out through all the closing braces to a single throw at the end of the method.

The part I trust least is missingId. The throw is far from the lookup that failed, so the method has to remember which id it was trying, and it does so by assigning missingId just before each call. Every id is therefore written twice, once for the bookkeeping and once for the lookup, and nothing ties the two together. If someone adds a fourteenth view and forgets the assignment, the code still compiles and still throws, but it blames the previous view, which was found. The present ids all match, so this is a maintenance hazard and not a live bug.

The cure is to put the failure next to the lookup. I want a small private method, requireView, that takes the view to search and an id, returns the child when it is there, and throws otherwise. It has the id in hand as a parameter, so the message cannot name anything else. The existing code that builds the message can serve as the body of that method almost untouched; it only has to read id where it now reads missingId. Since requireView never returns null, bind needs no null checks and becomes thirteen statements in a row, followed by the return.

I considered going further and looping over an array of ids, which would be shorter still. The trouble is the casts. Each lookup is cast to AppCompatButton, LinearLayout, RadioButton, RadioGroup or TextView, and those casts do real work: a view with the right id but the wrong class fails with ClassCastException. A plain loop over ids would quietly drop that. Pairing ids with Class objects and calling Class.cast would keep the exception type but probably change its text, and it is more machinery than a fixed list needs. Thirteen plain lines with ordinary casts keep the behaviour and are easy to scan.

The other option is to keep everything in bind and invert each condition, throwing as soon as a result is null. That removes the nesting but needs a three-line guard after every lookup, and each guard would repeat the id again. It solves the indentation and leaves the duplication, so I prefer the helper.

Take a tree where btn_submit is present and feedback_info is not. Under the present lines missingId becomes R.id.feedback_info, infoLayout is null, the outer blocks end, and the NullPointerException text is "Missing required view with ID: " followed by the resource name ending in id/feedback_info. Under the new lines the first requireView call returns the button, and the second one finds null and throws the same type with the same text. None of the radio button lookups run in either version.

Now take a tree where rb_epg_error is fine but rb_freezing is declared as a CheckBox, with rb_language_error missing altogether. At present the cast on rb_freezing throws ClassCastException before rb_language_error is ever looked up. With the new lines requireView returns the CheckBox as a View, the cast to RadioButton in bind fails at the same point in the sequence, and the missing view is again never reached. So the precedence between a wrong type and a later absence is kept, provided the cast stays on the same statement as its lookup and the order of ids stays put.

The root needs a little care. The pyramid ends by casting view to RelativeLayout into a local called layout that nobody reads, and then casts it again in the return statement. The second cast alone gives the same ClassCastException for a wrong root, after all the children have been checked, so the unused local can go. The remaining locals are not read either, but they carry the casts, and I want a comment to say so, otherwise someone may tidy them away.

Several comments stop being true and have to move with the code. The one explaining how missingId survives the fall through the nesting has no subject any more, and the one above the message should speak of the lookup, not of some lookup. The remark that the binding holds no view references is also loose, because the constructor is handed the root, so I would say that only the root is passed on. The only trace a caller could notice is one extra stack frame for requireView when a view is missing.

A test should pin down the three outcomes: a complete tree gives a binding whose root is the view passed in, a tree lacking one id gives NullPointerException naming that id, and a wrong widget class gives ClassCastException. Running the missing case once for each of the thirteen ids is worthwhile, since a mistyped id is the likeliest slip in a rewrite like this. A tree lacking two views should name the earlier one, which fixes the order as well.

@@ -38,78 +38,41 @@
 
 
   public static DialogFeedbackBinding bind(View view) {
-    // missingId is reassigned just before each lookup. When a lookup returns null, control drops
-    // out of the nesting with missingId still naming that view. For example, if btn_submit is
-    // found but feedback_info is not, the throw below reports feedback_info.
-    int missingId = R.id.btn_submit;
-    AppCompatButton button = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.btn_submit);
-    if (button != null) {
-      missingId = R.id.feedback_info;
-      LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.feedback_info);
-      if (infoLayout != null) {
-        missingId = R.id.rb_epg_error;
-        // One local is reused for all eight radio buttons. Each reassignment only feeds the null
-        // check that guards the next lookup.
-        RadioButton radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_epg_error);
-        if (radioButton != null) {
-          missingId = R.id.rb_freezing;
-          radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_freezing);
-          if (radioButton != null) {
-            missingId = R.id.rb_language_error;
-            radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_language_error);
-            if (radioButton != null) {
-              missingId = R.id.rb_no_signal;
-              radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_no_signal);
-              if (radioButton != null) {
-                missingId = R.id.rb_no_sound;
-                radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_no_sound);
-                if (radioButton != null) {
-                  missingId = R.id.rb_others;
-                  radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_others);
-                  if (radioButton != null) {
-                    missingId = R.id.rb_playback_error;
-                    radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_playback_error);
-                    if (radioButton != null) {
-                      missingId = R.id.rb_repeat;
-                      radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_repeat);
-                      if (radioButton != null) {
-                        missingId = R.id.rg_feedback;
-                        RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, R.id.rg_feedback);
-                        if (radioGroup != null) {
-                          missingId = R.id.tv_feedback_tip;
-                          TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_feedback_tip);
-                          if (textView != null) {
-                            missingId = R.id.tv_feedback_title;
-                            textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_feedback_title);
-                            if (textView != null) {
-                              // The cast throws ClassCastException if the layout's top element is
-                              // not a RelativeLayout, so a change to the root type must be matched
-                              // here.
-                              RelativeLayout layout = (RelativeLayout)view;
-                              // The returned binding holds no view references. Reaching this line
-                              // only shows that every lookup above returned non-null.
-                              return new DialogFeedbackBinding((RelativeLayout) view);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // requireView throws for a missing view, so the first one that is absent ends bind. For
+    // example, if btn_submit is found but feedback_info is not, the exception names feedback_info.
+    // The locals are never read. They carry the casts, which throw ClassCastException when a view
+    // has the right id but the wrong type.
+    AppCompatButton button = (AppCompatButton)requireView(view, R.id.btn_submit);
+    LinearLayout infoLayout = (LinearLayout)requireView(view, R.id.feedback_info);
+    RadioButton radioButton = (RadioButton)requireView(view, R.id.rb_epg_error);
+    radioButton = (RadioButton)requireView(view, R.id.rb_freezing);
+    radioButton = (RadioButton)requireView(view, R.id.rb_language_error);
+    radioButton = (RadioButton)requireView(view, R.id.rb_no_signal);
+    radioButton = (RadioButton)requireView(view, R.id.rb_no_sound);
+    radioButton = (RadioButton)requireView(view, R.id.rb_others);
+    radioButton = (RadioButton)requireView(view, R.id.rb_playback_error);
+    radioButton = (RadioButton)requireView(view, R.id.rb_repeat);
+    RadioGroup radioGroup = (RadioGroup)requireView(view, R.id.rg_feedback);
+    TextView textView = (TextView)requireView(view, R.id.tv_feedback_tip);
+    textView = (TextView)requireView(view, R.id.tv_feedback_title);
+    // Only the root is passed on. Its cast throws ClassCastException if the layout's top element
+    // is not a RelativeLayout, so a change to the root type must be matched here.
+    return new DialogFeedbackBinding((RelativeLayout) view);
+  }
+
+  private static View requireView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
 
-    // Reached only when some lookup returned null. getResourceName turns the integer id into a
+    // Reached only when the lookup returned null. getResourceName turns the integer id into a
     // name of the form package:id/entry, and the NullPointerException carries that name to the
     // caller.
     Resources resources = view.getResources();
     StringBuilder message = new StringBuilder();
     message.append("Missing required view with ID: ");
-    message.append(resources.getResourceName(missingId));
+    message.append(resources.getResourceName(id));
     throw new NullPointerException(message.toString());
   }
 
